Loading links a second time can only add or overwrite entries. If a newer JSON object omits a package's link, or sends it as an empty string, the link from the earlier load stays in the map and can still be handed out until the process ends. A withdrawn link therefore cannot be retired by loading newer data. Callers holding a complete JSON object should be able to ask for links it lacks to be dropped, in all four link maps. Existing one-argument calls, from Kotlin or Java, must keep today's merging behaviour.

`loadLinks` walks four key tables in `AppLinks` and fills four maps: default, installed, alias and fallback. In every loop it reads the string for a key, runs `continue` when that string is null or empty, and otherwise stores it under the package name. Nothing in these loops ever takes an entry out of a map. The comment at the top of the object says the same: a later load keeps keys that the new JSON lacks.

That is right when the JSON arrives in pieces, because a partial object must not wipe out what an earlier one supplied. It is wrong when the new object is the complete, current set of links. In that case an absent key or an empty value most naturally means that the link is withdrawn, yet the old value survives. The maps are shared state in a Kotlin `object`, so the stale entry probably lives as long as the process does.

The function cannot tell these two situations apart, because a complete object and a partial one are both just a `JSONObject`. Only the caller knows which it holds. So I want the choice to be a parameter of `loadLinks`, named `dropMissing`, with `false` as the default. I know of a Kotlin caller that passes a single JSON argument, and it has to keep merging exactly as it does now.

Java callers do not see Kotlin default arguments. Without further help, adding a parameter would take the one-argument method away from them, and it would also change the method signature that already compiled code links against. `@JvmOverloads` generates the one-argument form next to the two-argument one, which covers both concerns. Java code already reaches this object through `INSTANCE` for lookups, so a Java load call is plausible even though I have not checked for one.

The simplest way to drop old links would be to call `clear()` on each map before the loops. I prefer not to. Clearing first leaves a period in which every link is gone, including those the new JSON is about to supply again, and a lookup from another thread could fall into it. It would also delete entries for packages outside the `AppLinks` tables, and the maps are public and mutable, so other code may have put some there. Deciding key by key avoids both effects: a link present in the new JSON is simply overwritten, and only a listed package with no link is removed.

This does not make loading atomic or thread-safe. The maps are still updated one entry at a time, just as they are now, and a reader on another thread can still see a half-finished load. Building new maps and swapping them in would be a larger change, and it would alter public properties that other code may hold references to. I leave that alone.

The skip rule is written out four times today, once per loop. Putting a removal branch into each copy would give four places where the two modes could drift apart. Instead, one private function, `storeLink`, takes the map, the package name, the link and the flag. The loops stay where they are, because each walks a different table, and I do not want to depend on the declared type of those tables. Each loop body becomes a single call, and `optString` runs once per key instead of twice for a non-empty value.

Take a default table that pairs the package `pkg.a` with the key `aLink`. The first load gets `{"aLink":"x"}` and the second gets `{}`. Under the present lines the second load reads `""`, hits `continue`, and `defaultLinkMap["pkg.a"]` is still `"x"`. Under the new lines a second load without the flag ends the same way, with `"x"`. With `dropMissing` set to `true`, `storeLink` removes the entry and the map no longer has `pkg.a`. A second load of `{"aLink":"y"}` gives `"y"` in all three cases.

The installed map shows an effect that callers should know about. Suppose `pkg.a` has the installed link `"i"` and the default link `"d"`, and a dropping load supplies only the default key. The installed entry goes away, so a lookup for an installed package moves from `"i"` to `"d"`, which follows the stated preference for the installed link with the default used otherwise. That is the wanted result of withdrawing an installed link, and it is the reason all four maps must obey the flag together and not just the default one.

There are two edge cases to settle. A null JSON object still returns before any loop, so it drops nothing even when `dropMissing` is `true`; a failed fetch or parse that ends in null should not erase good links. An empty but non-null object is different: with the flag set, it removes the links of every package in the tables. That follows from the caller declaring the object complete, and it is why the flag must not become the default.

The comments need care as well. The opening comment states that `loadLinks` only adds or replaces entries, which holds only for the default mode from now on, so it has to describe both modes. The comment above the first loop says that an earlier entry stays, and it needs the same correction. The short comments on the other loops refer back to that skip rule and remain accurate once the rule is described in full there.

Tests should load twice and inspect the maps. One case pins the one-argument call: after `{"aLink":"x"}` and then `{}`, the value is still `"x"`. The same sequence with `dropMissing` set to `true` must leave no entry, both for an absent key and for an explicit `""`, and this should be repeated for each of the four maps. Two further cases are worth having: a null object with the flag set changes nothing, and an entry for a package outside the tables survives a dropping load. Since the maps outlive a single test, each test has to clear them first.

@@ -2,9 +2,11 @@
  * Holds per-package link strings read from a JSON object and picks which link to return for a
  * package. It also wraps AppConfigManager flags that decide whether links appear in the drawer or
  * in the order screen. The maps are shared state in this object, so getLink returns only "" until
- * loadLinks has filled them. loadLinks only adds or replaces entries, so a later load keeps keys
- * that the new JSON lacks. getLink prefers the installed link when AppLinks reports the package
- * installed, and otherwise uses the default link.
+ * loadLinks has filled them. By default loadLinks only adds or replaces entries, so a later load
+ * keeps links that the new JSON lacks. With dropMissing set, loadLinks also removes the links whose
+ * JSON keys are absent or empty, so a withdrawn link does not outlive the next complete load.
+ * getLink prefers the installed link when AppLinks reports the package installed, and otherwise
+ * uses the default link.
  */
 package com.zalrolix.fp.commonbusiness.springboard
 
@@ -44,57 +46,65 @@
         return defaultLinkMap[packageName] ?: ""
     }
 
-    fun loadLinks(jsonObject: JSONObject?)
+    // dropMissing decides what happens to a link whose JSON key is absent or empty. When it is
+    // false, the link from an earlier load stays, so partial JSON objects can be loaded one after
+    // another. When it is true, the link is removed, which suits a JSON object that holds the
+    // complete set of links. Packages outside the AppLinks key tables are never touched.
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun loadLinks(jsonObject: JSONObject?, dropMissing: Boolean = false)
     {
         // A null object leaves every map as it was.
         if (jsonObject == null) {
             return
         }
 
-        // optString returns "" for an absent key, so absent or empty values are skipped and any
-        // earlier entry for that package stays.
+        // optString returns "" for an absent key, so storeLink treats absent and empty values alike.
+        // The skip rule is that such a value is never stored: any earlier entry for that package
+        // stays, or is removed when dropMissing is set.
         for ((packageName, key) in AppLinks.defaultLinkKeys)
         {
-            val linkString = jsonObject.optString(key)
-            if (linkString.isNullOrEmpty()) {
-                continue
-            }
-
-            defaultLinkMap[packageName] = jsonObject.optString(key)
+            storeLink(defaultLinkMap, packageName, jsonObject.optString(key), dropMissing)
         }
 
         // Same skip rule, filling the installed-link map used by getLink.
         for ((packageName, key) in AppLinks.installedLinkKeys)
         {
-            val linkString = jsonObject.optString(key)
-            if (linkString.isNullOrEmpty()) {
-                continue
-            }
-
-            installedLinkMap[packageName] = jsonObject.optString(key)
+            storeLink(installedLinkMap, packageName, jsonObject.optString(key), dropMissing)
         }
 
         // Same skip rule for the alias map.
         for ((packageName, key) in AppLinks.aliasLinkKeys)
         {
-            val linkString = jsonObject.optString(key)
-            if (linkString.isNullOrEmpty()) {
-                continue
-            }
-
-            aliasLinkMap[packageName] = jsonObject.optString(key)
+            storeLink(aliasLinkMap, packageName, jsonObject.optString(key), dropMissing)
         }
 
         // Same skip rule for the fallback map.
         for ((packageName, key) in AppLinks.fallbackLinkKeys)
         {
-            val linkString = jsonObject.optString(key)
-            if (linkString.isNullOrEmpty()) {
-                continue
+            storeLink(fallbackLinkMap, packageName, jsonObject.optString(key), dropMissing)
+        }
+    }
+
+    // Applies one link read by loadLinks to one of the link maps.
+    private fun storeLink(
+        linkMap: MutableMap<String, String>,
+        packageName: String,
+        link: String?,
+        dropMissing: Boolean
+    )
+    {
+        if (link.isNullOrEmpty())
+        {
+            // Only this package's entry goes, so links that the JSON does supply stay available
+            // throughout the load.
+            if (dropMissing) {
+                linkMap.remove(packageName)
             }
+            return
+        }
 
-            fallbackLinkMap[packageName] = jsonObject.optString(key)
-        }
+        linkMap[packageName] = link
     }
 
     @JvmStatic
